Sharing an article or question to WeChat silently does nothing when the title or summary is long. The WeChat SDK validates every outgoing message and drops any request whose title, description or thumbnail data is over its limits. Today the share code hands over the page title and summary unchanged, along with the full-size share logo as the thumbnail. WeChat shares, to a chat or to the timeline, should always go out: over-long text should be shortened visibly and the thumbnail kept small enough. QQ and Qzone sharing should stay as they are.

In `towechat` the page title goes straight into `msg.title`. The summary, when `StringUtils.isNotEmpty` accepts it, goes straight into `msg.description`. The thumbnail is whatever `BitmapFactory.decodeResource` returns for `R.drawable.logo_share`, passed to `msg.setThumbImage` unchanged. The request is then given to `getWeixinApi().sendReq(req)` and its result is ignored.

The WeChat SDK checks a `WXMediaMessage` before sending it. If the title is longer than 512 characters, the description longer than 1024, or the compressed thumbnail data over 32 KB, the check fails and `sendReq` returns false. WeChat never opens and the user sees nothing.

Callers pass long text. They use the text of a question or article title view, or a `shareContent` string built for the page, or a fixed invitation `SUMMARY`. A long article or question body used as the summary can pass the description limit. The thumbnail is a bigger risk. `setThumbImage` compresses the bitmap to JPEG, and a logo drawable sized for the screen, decoded at device density, probably exceeds 32 KB on high-density devices. If so, every WeChat share from those devices fails, whatever the text.

The fix belongs in `towechat`, because only WeChat enforces these limits as a hard reject. The QQ and Qzone paths send a Bundle and an image URL, and the image is fetched on the Tencent side. I leave `toQQ` and `toQzone` as they are.

For the text I add a private helper that returns the string unchanged when it fits. Otherwise it cuts it to one character under the limit and appends "…", so the result is exactly at the limit and the reader can see it was shortened. It must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one position earlier. Emoji in titles are common enough that a lone surrogate at the end is a real risk, and it would turn into a replacement character. The limits go into two private constants near the top of the class so the numbers are named once. Null passes through untouched. The title from callers is never null, but a null description is legal and already happens when the summary is empty.

For the thumbnail, a second helper scales the bitmap down so its longest side is at most 150 pixels, keeping the aspect ratio. Bitmaps that are already small enough come back as they are. I considered lowering the JPEG quality or compressing in a loop until the data fits. But `setThumbImage` does its own compression at a fixed quality, and repeating that compression in this class would mean building `thumbData` by hand. Scaling the bitmap keeps using the SDK call the file already relies on. A 150-pixel square at that quality is far under 32 KB.

Bitmap memory changes too. `decodeResource` returns a fresh bitmap on every call (the existing comment already says the thumbnail is not cached), and `setThumbImage` copies the pixels into a byte array. So after the thumbnail is set, the original and, if different, the scaled copy can both be recycled. Today each share leaves a full-size bitmap to the garbage collector. `createScaledBitmap` may return its source when the size is unchanged, so the scaled bitmap is recycled only when it is a different object, and the original is recycled once. If decoding returns null, no thumbnail is set. This is no new behaviour users will notice. It only keeps the new scaling step from failing where `setThumbImage` would have been handed null anyway.

Two examples. A question title of 600 characters with a null summary (how the question screen calls it) today gives a 600-character `msg.title`, the SDK check fails and nothing happens. With the change the title is the first 511 characters plus "…", 512 in total, and WeChat opens. A title of 20 characters and a summary of 300 characters are both under their limits and are sent exactly as today. The only difference is the thumbnail, which is smaller if the logo decodes larger than 150 pixels on a side.

For a logo that decodes at 450×300, the ratio is 150/450 and the thumbnail becomes 150×100. A 1×600 bitmap would round its short side to 0, so both dimensions are clamped to at least 1. Flag handling, the transaction string and the scene choice stay as they are. Only flag 0 selects the chat session, and every other value still posts to the timeline.

The file-header comment says WeChat attaches a bundled logo thumbnail. It stays true, but I extend it to say the thumbnail is scaled to fit and over-long text is shortened. The inline comment about decoding on every call gets a sentence on why the scaling happens.

A test should cover the truncation helper at its boundaries: a string of exactly 512 characters comes back unchanged, one of 513 becomes 512 ending in "…", and a string whose 511th position holds the high half of an emoji is cut to 510 characters plus the ellipsis, with no lone surrogate. For the scaling helper, a bitmap at or under 150 on both sides comes back as the same object, and a wide one keeps its aspect ratio within a pixel. An instrumentation test could also check that the `WXMediaMessage` built for a long title passes the SDK's argument check.

Callers need no change. The three public signatures stay the same, and null summaries from the question screen keep working because the emptiness check runs before the helper.

@@ -2,7 +2,8 @@
  * Builds link-share requests for QQ, Qzone and WeChat from a URL, a title and an optional summary.
  * Each request goes to an SDK object held by MyApplication.getApp(), which must be a MyApplication
  * or the cast throws ClassCastException. The QQ paths attach Constant.SHARE_IMAGE_URL, while
- * WeChat attaches a bundled logo thumbnail.
+ * WeChat attaches a bundled logo thumbnail, scaled down to fit WeChat's thumbnail size limit,
+ * and shortens a title or summary that is longer than WeChat accepts.
  */
 package com.ralletec.common.util;
 
@@ -31,6 +32,12 @@
 
 /** 第三方分享 **/
 public class ShareUtil {
+
+	// WeChat drops a message whose title or description is longer than these limits.
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	// Longest side, in pixels, of the WeChat thumbnail, so its data stays under 32 KB.
+	private static final int WX_THUMB_MAX_SIZE = 150;
  
 
 	/**
@@ -99,14 +106,23 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
+		msg.title = limitLength(title, WX_TITLE_MAX_LENGTH);
 		if(StringUtils.isNotEmpty(summary)){
-			msg.description = summary;
-		}
-		
-		// The thumbnail is decoded from resources on every call and is not cached.
+			msg.description = limitLength(summary, WX_DESCRIPTION_MAX_LENGTH);
+		}
+		
+		// The thumbnail is decoded from resources on every call and is not cached. It is scaled
+		// down first, because WeChat rejects the whole message when the thumbnail data is too big.
+		// setThumbImage copies the pixels, so both bitmaps can be recycled afterwards.
 		Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getApp().getResources(), R.drawable.logo_share);
-		msg.setThumbImage(thumb);
+		Bitmap scaledThumb = scaleThumb(thumb);
+		if(scaledThumb != null){
+			msg.setThumbImage(scaledThumb);
+			if(scaledThumb != thumb){
+				scaledThumb.recycle();
+			}
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags each request, so shares made in different
 		// milliseconds get distinct transaction strings.
@@ -122,6 +138,45 @@
 		((MyApplication) MyApplication.getApp()).getWeixinApi().sendReq(req);
 		
 		
+	}
+
+	/**
+	 * 截断超长文本, 避免微信因参数校验失败而丢弃分享
+	 * @param text
+	 * @param maxLength
+	 * @return
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// Leave room for the ellipsis and never cut a surrogate pair in half.
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * 缩小微信缩略图, 保证压缩后的数据不超过微信的限制
+	 * @param source
+	 * @return
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_MAX_SIZE) {
+			return source;
+		}
+		float ratio = (float) WX_THUMB_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/** 收藏开关 **/
